The tab highlight above the pager follows every scroll frame, not the page the user actually lands on. Dragging back from DIY toward all-room flips the highlight to all-room right away, even while the DIY page is still mostly on screen. The highlight should change once per real page change, from a swipe or a tab tap, and the class comment should describe that.

Today the model callback attaches a full anonymous ViewPager.OnPageChangeListener. It leaves onPageSelected and onPageScrollStateChanged empty and puts the only real work in onPageScrolled, which calls select(position) on every scroll frame. This has two costs. First, the listener has to implement all three callbacks just to use one, and it uses the wrong one. Second, the position passed to onPageScrolled is the page on the left of the current scroll offset, not the page being moved to. So the highlight can disagree with what the user sees.

Take a drag from page 1 back toward page 0. Partway through, the callback reports onPageScrolled(0, 0.9f, …), so select(0) marks all-room while DIY still fills almost the whole screen. If the user lets go and the pager snaps back to page 1, only the last callback, onPageScrolled(1, 0f, 0), puts the DIY highlight back, so the tabs flicker. Dragging the other way, from page 0 toward page 1 at offset 0.4, reports position 0. The DIY tab only lights up once the scroll has fully settled at 1. On top of that, select runs many times per gesture for no reason.

The clearer approach is ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden. That callback fires once, when the pager decides on a new current page. It fires both when a swipe is released toward another page and when setCurrentItem changes the item. In the back-drag example, the new code makes no call at all if the pager snaps back to 1. If the drag is released toward 0, it makes one onPageSelected(0) call, which gives select(0). I prefer this to keeping the full interface and moving the call into the empty onPageSelected body, because the adapter class removes two empty overrides that only add noise. SimpleOnPageChangeListener is a nested class of the same androidx ViewPager the file already imports, so no new import is needed.

The tab taps in onViewClicked stay as they are. They still call select directly and then setCurrentItem. This keeps a tap highlighting its tab even before model has set the adapter, when setCurrentItem does nothing. Once the adapter is set, the tap leads to a second select with the same position, which is harmless. Tapping the tab that is already current gives no onPageSelected, but the direct select already covers that. The initial tvAllRoom.setSelected(true) also stays, because the listener is registered after setCurrentItem(0), so nothing would mark page 0 otherwise. The class header comment says page-scroll callbacks go through select. That will no longer be true, so it has to say page selections instead.

The adapter's contents and order are unchanged: the fragment count is still 2, and index 1 is still the DIY fragment. Code that waits for the count and reads getItem(1) works the same. A test should check three things. After a programmatic setCurrentItem(1), tvDiy is selected and tvAllRoom is not. After a drag that is abandoned and snaps back, the highlight stays on DIY. Repeated scroll frames do not move the highlight until a page is actually selected.

@@ -2,7 +2,7 @@
  * A screen with two tabs, all-room and DIY, above a ViewPager. On init it asks SelectItemPresenter
  * for data using the "belong_order_ids" and "type_f" Intent extras. The presenter replies through
  * the EntityView model callback, which builds an AllRoomFragment and a DIYFragment from the same
- * SimpleBean and only then sets the pager adapter. Tab taps and page-scroll callbacks both go
+ * SimpleBean and only then sets the pager adapter. Tab taps and page selections both go
  * through select to mark the active tab. init also stores the current instance in the static
  * mSelectItemActivity.
  */
@@ -139,21 +139,12 @@
         viewpager.setCurrentItem(0);
         // Marks the first tab so it matches page 0.
         tvAllRoom.setSelected(true);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The highlight follows each scroll callback, using the position reported there;
-                // onPageSelected does nothing.
-                select(position);
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Called once per page change, whether it comes from a swipe or from
+                // setCurrentItem; intermediate scroll frames leave the highlight alone.
+                select(position);
             }
         });
     }
